Calling importObjects with nothing usable to read fails in unhelpful ways. If fromFile is false and the content is null, or fromFile is true and the options name no data file, the failure comes from deep inside the parser. Blank content is rejected as a parse error even though it simply holds no records. Missing sources should fail with a clear import error, and blank content should import nothing.

Today importObjects checks nothing before it parses. When isFromFile() is true, it passes importContext.getImportOptions().getFileOptions().getDataFile() straight to parseFile. Otherwise it passes this.content to parseContent. The constructor accepts any content, including null. The only exception that gets translated is SAXException, which becomes ARImportException("Unable to import data"). A null content string or a null data file therefore probably ends in a NullPointerException or IllegalArgumentException raised by the parser or the stream code under it. A null file options object fails even earlier, on the getDataFile() call. A caller such as the import handler, which just calls dataImporter.importObjects(dataContext), gets a runtime error with no import message.

Blank content is a different case. The parser is SAX based, because parseContent is wrapped for SAXException, so an empty or whitespace-only string probably fails with a premature end-of-document error. That becomes "Unable to import data" even though there is nothing wrong with the input. There is also a side effect: this.getParser() runs before parsing, so a blank import still builds the parser. That step throws "Unable to create parser" when no source form is set. Treating blank content as zero records is the reasonable reading. On the non-persist path the constructor has already created an empty entries list, so callers see an empty result.

I do the checks at the top of importObjects, before the try block and before getParser() is called. Missing sources and blank content are then caught before any parser work starts. I could instead catch the runtime exceptions around the parse calls, but that would also hide genuine bugs inside the parser, and it cannot tell a null source apart from a fault in the parser. The checks throw ARImportException with a message that names what is missing, using the same single-argument constructor createParser already uses. The SAX wrapping and the IOException pass-through inside the try stay as they are. The Javadoc on the content field now describes how blank and null content are handled.

Edge cases. Whitespace-only content counts as blank, because I test trim().length() == 0. A null file options object and a null data file get the same error. Non-blank content and a present data file follow exactly the path they follow now. Blank content is only considered when fromFile is false, and content is still ignored when reading from the file.

Examples. With fromFile false and content "", the present code builds the parser and then probably throws ARImportException("Unable to import data") from the SAX failure. The new code returns at once, getEntries() stays empty, and no parser is created. With fromFile false and content null, the present code probably fails with a runtime exception inside parseContent. The new code throws "Unable to import data: no content specified". A test should cover these two cases, the missing data file case, and a normal non-blank parse to show it is unaffected.

@@ -45,7 +45,8 @@
 
     /**
      * Raw data parsed by importObjects when fromFile is false; it is ignored when reading from the
-     * data file.
+     * data file. Blank content means there is nothing to import, while null content is rejected with
+     * an ARImportException.
      */
     private final String content;
     private boolean fromFile;
@@ -210,6 +211,22 @@
      */
     @Override
 	public void importObjects(ImportContext importContext) throws ARImportException, IOException, ARException {
+	// The source is checked before the parser is built, so a missing source fails with a clear
+	// import error instead of inside the parser, and blank content simply imports nothing.
+	if (this.isFromFile()) {
+	    if ((importContext.getImportOptions().getFileOptions() == null)
+		    || (importContext.getImportOptions().getFileOptions().getDataFile() == null)) {
+		throw new ARImportException("Unable to import data: no data file specified");
+	    }
+	} else {
+	    if (this.content == null) {
+		throw new ARImportException("Unable to import data: no content specified");
+	    }
+	    // Whitespace-only content holds no records, so there is nothing to parse.
+	    if (this.content.trim().length() == 0) {
+		return;
+	    }
+	}
 	try {
 	    // fromFile chooses the data file named in the import options; otherwise the content string
 	    // given at construction is parsed.
